The main bottom/top banner gets a single chance to load. If the first request fails, for example because there is no fill or the network is briefly down, the listener ignores it. The dark strip stays on screen with an empty ad for the rest of the session, and showing the banner again only brings that same empty strip to the front.

The main banner should recover by itself. After a failed load it should try again after a growing pause, up to a sensible limit. It should not retry errors that can never succeed. Once it has given up, it should try again the next time it is shown. A destroyed banner must never be reloaded.

The main banner is built once, in setupAds. That method creates the AdView, sets its size and unit id, wraps it in the centred RelativeLayout with the #312e37 background, and issues one AdRequest. The IS_AD_DEBUG check picks between two branches that do exactly the same thing. The listener is attached after that request, and every callback in it is empty. When the request fails, onAdFailedToLoad returns and nothing else ever asks for an ad. As far as I know, the SDK's refresh cycle only starts after an ad has been delivered, so a banner whose first load fails stays empty.

The wrappers make this worse. setVisibleAds only calls setupAds while rLayout is null. After the first build it just brings rLayout to the front and makes it visible. So every later "show banner" from HTAd re-displays the same empty strip. The only way out today is a new process.

What I want is a retry loop tied to the main banner. After a failed load it schedules another load after a delay that doubles each time, up to a cap. It stops after a fixed number of attempts so a dead network does not produce a request every few seconds for the whole session. After it stops, the next setVisibleAds starts a fresh round. That call is the natural moment to try again, because the game has just asked for the banner to be seen.

The retry has to target the banner that setupAds built, not whatever adbanner.adView holds at the time. showBannerAD_v2 overwrites adbanner.adView with its own fixed-size banner, and callers depend on that: after showBannerAD_v2, adbanner.adView's parent is bannerlayout_v2. So I cannot re-point adView. Instead I add a separate mainAdView field, set in setupAds next to adView. All retry logic uses only that field. The listener captures the view it was attached to and ignores callbacks when it no longer matches mainAdView. That also covers the case where the main banner was destroyed and mainAdView was cleared.

For the timing I use a Handler on the main looper, created once per AdBanner instance, and one Runnable that I can cancel with removeCallbacks. Loading an AdView must happen on the main thread. postDelayed on the main looper gives that without new threading, and holding one Runnable makes cancelling and rescheduling simple. The Runnable calls an instance method. That method first checks that adbanner is still this instance and that HTConfig.isShowBanner is still set. The test base resets adbanner to null between tests, so a retry left over from an old instance then does nothing instead of loading a stale view.

The schedule is a base of 5000 ms shifted left by the number of retries already made, capped at 60000 ms, with at most five retries. Take a banner that keeps getting no-fill (error code 3). Today the first failure ends everything. With the new lines the retries come after 5000, 10000, 20000 and 40000 ms, and then after 60000 ms, because 5000 shifted by four is 80000 and is capped. The sixth failure finds loadRetryCount at 5, which is not below MAX_LOAD_RETRIES. At that point retryGivenUp is set and nothing more is posted until the banner is shown again.

Some failures will never succeed on a retry. AdRequest.ERROR_CODE_INVALID_REQUEST means the request itself is wrong, for example a bad unit id, so repeating it only wastes requests. For that code scheduleRetry gives up at once and sets retryGivenUp without posting anything. setVisibleAds still tries once more per show, which costs one cheap request each time. I accept that rather than add a second "permanent failure" state, because a wrong configuration needs a new build anyway.

Failures after a successful load need care. Once the main banner has delivered an ad, it probably refreshes on its own schedule. A failed refresh then reports through onAdFailedToLoad while the old creative stays on screen. If I retried those with loadAd, I would stack my own requests on top of the SDK's refresh. So the listener records mainAdLoaded in onAdLoaded and ignores failures once it is true. onAdLoaded also cancels any pending retry and resets the counter and the given-up flag. setVisibleAds only restarts loading when retryGivenUp is set and mainAdLoaded is false.

I also move the first request after setAdListener. Today loadAd runs before the listener is attached. Callbacks probably arrive later on the main thread, so this is likely harmless now. But the retry loop depends completely on onAdFailedToLoad, so attaching first removes any chance of missing the first failure. The first request goes through a new loadMainBanner helper. It clears pending retries, resets the counter and the flag, and loads mainAdView. setVisibleAds uses the same helper, so "start over" always means the same thing. Because both IS_AD_DEBUG branches built the same request, folding them into this helper loses nothing.

destroyAds needs to join in, because a destroyed AdView must not be loaded again. It still hides and destroys whatever adbanner.adView refers to, and the containers and rLayout are left as before. When that view is the main banner, it now also cancels pending retries, resets the counter and clears mainAdView. After that, neither a queued Runnable nor setVisibleAds can reach the destroyed view: both the retry method and loadMainBanner return early when mainAdView is null. When adView holds the v2 banner instead, the main banner is not touched, so its retries go on exactly as its visibility did before.

A caller of showBannerAD_v2 sees no difference: it still replaces adbanner.adView. I only extend its comment to say that retries still follow the main banner. setAdUpPos, setAdBottomPos, setInvisibleAds, addAdsView and the debug placeholder overlay do not change. A hidden banner keeps retrying, so an ad is likely ready when it is shown again. The class comment gets a sentence about the retry behaviour so the overview matches the code.

There are edge cases to check. openBanner(false) followed by setVisibleAds still builds through setupAds. At the end of setupAds, setVisibleAds sees retryGivenUp false and does not issue a second request. Calling setVisibleAds while a retry is pending but not given up changes nothing. Once the banner has loaded, setVisibleAds never reloads. If HTConfig.isShowBanner is false when a retry fires, the retry does nothing.

A test can pin this down. With a paused main looper, fire onAdFailedToLoad with a no-fill error and check that one Runnable is queued 5000 ms out. Advance the clock and feed further failures, and check that after five retries nothing more is queued. An invalid-request error should queue nothing. After giving up, setVisibleAds should issue exactly one new load. After onAdLoaded, a failure should queue nothing. After destroyAds on the main banner, the queue should be empty and setVisibleAds should not touch the destroyed view. The existing assertion that adbanner.adView sits in bannerlayout_v2 after showBannerAD_v2 must keep passing unchanged.

@@ -5,7 +5,9 @@
  * bannerDlglayout holds a text-only placeholder. initBanner must run first, since most methods
  * return when adbanner is null. openBanner then sets HTConfig.isShowBanner, and without that flag
  * those methods do nothing. setupAds builds the main banner once, and the position, visibility and
- * destroy methods act on the views it created.
+ * destroy methods act on the views it created. When the main banner fails to load before it has
+ * ever shown an ad, it retries on the main thread with a growing delay and gives up after a few
+ * attempts; setVisibleAds then starts a fresh round, and destroyAds stops it for good.
  */
 package com.ht.ad;
 
@@ -13,6 +15,8 @@
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +51,47 @@
 	 * bottom.
 	 */
 	LinearLayout layout = null;
+
+	/**
+	 * Retries allowed after failed loads of the main banner before giving up until setVisibleAds
+	 * runs again.
+	 */
+	private static final int MAX_LOAD_RETRIES = 5;
+	/**
+	 * Delay before the first retry; each further retry doubles it.
+	 */
+	private static final long RETRY_BASE_DELAY_MS = 5000;
+	/**
+	 * Upper bound on the delay between two retries.
+	 */
+	private static final long RETRY_MAX_DELAY_MS = 60000;
+
+	/**
+	 * The AdView built by setupAds. adView may later point at the banner from showBannerAD_v2, so
+	 * the retries keep their own reference to the main banner here. Cleared when destroyAds
+	 * destroys it.
+	 */
+	AdView mainAdView = null;
+	/**
+	 * Retries scheduled since the main banner last loaded or was restarted.
+	 */
+	int loadRetryCount = 0;
+	/**
+	 * True once the main banner has delivered an ad. From then on the view refreshes on its own
+	 * schedule, so a failed refresh keeps the old ad and is not retried here.
+	 */
+	boolean mainAdLoaded = false;
+	/**
+	 * Set when the retries ran out or the error cannot be fixed by retrying.
+	 */
+	boolean retryGivenUp = false;
+	final Handler retryHandler = new Handler(Looper.getMainLooper());
+	final Runnable retryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			retryMainBanner();
+		}
+	};
 	
 	
 	private AdBanner() 
@@ -60,6 +105,22 @@
 		if(adbanner == null)
 			adbanner = new AdBanner();
 		return adbanner;
+	}
+
+	/**
+	 * Runs on the main thread when a scheduled retry is due. Does nothing if this instance was
+	 * replaced, the banner was switched off or the main banner was destroyed meanwhile.
+	 */
+	void retryMainBanner()
+	{
+		if(adbanner != this)
+			return;
+		if(HTConfig.isShowBanner==false)
+			return;
+		if(mainAdView == null || mainAdLoaded)
+			return;
+		final AdRequest adRequest = new AdRequest.Builder().build();
+		mainAdView.loadAd(adRequest);
 	}
 
 	/**
@@ -132,6 +193,8 @@
 	   		adbanner.adView.setAdSize(AdSize.BANNER);
 	   	}
 	    adbanner.adView.setAdUnitId(HTConfig.BANNER_ID);
+	    adbanner.mainAdView = adbanner.adView;
+	    adbanner.mainAdLoaded = false;
 
 	  RelativeLayout.LayoutParams params;
 	   adbanner.rLayout = new RelativeLayout(activity);
@@ -146,23 +209,30 @@
 
 	    adbanner.rLayout.setBackgroundColor(Color.parseColor("#312e37"));
 
-        if(HTConfig.IS_AD_DEBUG){
-			final AdRequest adRequest = new AdRequest.Builder().build();
-			adbanner.adView.loadAd(adRequest);
-		}else{
-			final AdRequest adRequest = new AdRequest.Builder().build();
-			adbanner.adView.loadAd(adRequest);
-		}
+	    // The listener is attached before the first request so that an early failure is never
+	    // missed; callbacks from a view that is no longer the main banner are ignored.
+	    final AdView mainView = adbanner.adView;
 	    adbanner.adView.setAdListener(new AdListener() {
 	        @Override
 	        public void onAdLoaded() {
-
+	        	if(adbanner == null || adbanner.mainAdView != mainView)
+	        		return;
+	        	adbanner.retryHandler.removeCallbacks(adbanner.retryRunnable);
+	        	adbanner.mainAdLoaded = true;
+	        	adbanner.loadRetryCount = 0;
+	        	adbanner.retryGivenUp = false;
 	        }
 
 	        @Override
 	        public void onAdFailedToLoad(LoadAdError loadAdError)
 	        {
-
+	        	if(adbanner == null || adbanner.mainAdView != mainView)
+	        		return;
+	        	// After the first ad the view refreshes by itself, so only failures before any
+	        	// ad was shown are retried here.
+	        	if(adbanner.mainAdLoaded)
+	        		return;
+	        	scheduleRetry(loadAdError.getCode());
 	        }
 
 	        @Override
@@ -185,10 +255,63 @@
 				// covers the screen.        
 			   }
 			});
+	    loadMainBanner();
 
 	    // rLayout is now set, so this call brings the banner to the front rather than calling
 	    // setupAds again.
 	    setVisibleAds();
+	}
+
+	/**
+	 * Starts a fresh load of the main banner with a clean retry count and no pending retry.
+	 */
+	private static void loadMainBanner()
+	{
+		if(adbanner == null || adbanner.mainAdView == null)
+			return;
+		adbanner.retryHandler.removeCallbacks(adbanner.retryRunnable);
+		adbanner.loadRetryCount = 0;
+		adbanner.retryGivenUp = false;
+		final AdRequest adRequest = new AdRequest.Builder().build();
+		adbanner.mainAdView.loadAd(adRequest);
+	}
+
+	/**
+	 * Called after the main banner failed to load. An invalid request cannot succeed on a retry,
+	 * so it gives up at once; otherwise the next load is posted after RETRY_BASE_DELAY_MS,
+	 * doubled for each earlier retry and capped at RETRY_MAX_DELAY_MS, until MAX_LOAD_RETRIES
+	 * retries were made.
+	 */
+	private static void scheduleRetry(int errorCode)
+	{
+		if(HTConfig.isShowBanner==false)
+			return;
+		if(adbanner == null || adbanner.mainAdView == null)
+			return;
+		adbanner.retryHandler.removeCallbacks(adbanner.retryRunnable);
+		if(errorCode == AdRequest.ERROR_CODE_INVALID_REQUEST
+				|| adbanner.loadRetryCount >= MAX_LOAD_RETRIES)
+		{
+			adbanner.retryGivenUp = true;
+			return;
+		}
+		long delay = RETRY_BASE_DELAY_MS << adbanner.loadRetryCount;
+		if(delay > RETRY_MAX_DELAY_MS)
+			delay = RETRY_MAX_DELAY_MS;
+		adbanner.loadRetryCount++;
+		adbanner.retryHandler.postDelayed(adbanner.retryRunnable, delay);
+	}
+
+	/**
+	 * Drops any pending retry and forgets earlier attempts.
+	 */
+	private static void cancelRetry()
+	{
+		if(adbanner == null)
+			return;
+		adbanner.retryHandler.removeCallbacks(adbanner.retryRunnable);
+		adbanner.loadRetryCount = 0;
+		adbanner.retryGivenUp = false;
 	}
 	
 	/**
@@ -239,7 +362,8 @@
 				mainrllp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
 			}
 			// Replaces the reference held by the singleton, so a later destroyAds acts on this
-			// banner rather than the one from setupAds.
+			// banner rather than the one from setupAds. Load retries keep targeting the main
+			// banner through mainAdView and never touch this one.
 			adbanner.adView = new AdView(HTAd.htactivity);
 			adbanner.adView.setAdUnitId(HTConfig.BANNER_ID);
 			adbanner.adView.setAdSize(AdSize.BANNER);
@@ -291,6 +415,10 @@
 		if(adbanner.rLayout != null){
 			adbanner.rLayout.bringToFront();
 			adbanner.rLayout.setVisibility(View.VISIBLE);
+			// A main banner that never loaded and stopped retrying gets a fresh round of
+			// attempts each time it is shown again.
+			if(adbanner.retryGivenUp && !adbanner.mainAdLoaded)
+				loadMainBanner();
 		}
 		else
 		{
@@ -318,6 +446,13 @@
 		// stays non-null.
 		if(adbanner.adView != null)
 		{
+			// A destroyed AdView cannot load again, so destroying the main banner also cancels
+			// its retries and clears mainAdView, which keeps setVisibleAds from restarting it.
+			if(adbanner.adView == adbanner.mainAdView)
+			{
+				cancelRetry();
+				adbanner.mainAdView = null;
+			}
 			adbanner.adView.setVisibility(View.INVISIBLE);
 			adbanner.adView.destroy();
 		}
